In `onComplete`, it is hard to see what each outcome of the stream leads to. Every branch mixes the choice of target with a long method lookup handled as a plain `Object`, and a failure is parked in a local variable until a rethrow at the very bottom. The first slot is also fetched and cast again for every value read from it. We want each branch to read as its arguments, one call and its failure handling. The targets, arguments, cache keys and errors that leave the method must stay exactly as they are.

`onComplete` has one simple decision to make: no slots, a first slot whose open and close differ, or a first slot where they are equal. Each outcome ends in one static method called through reflection. The present code buries that decision. A reader has to get through a cache read, a null check, a class resolution, a parameter type list and a cache write before reaching the call that the branch exists for, and this happens three times.

The failure path is the most awkward part. `Throwable error;` is declared at the top with no value, each branch either returns after a successful call or assigns `error = e`, and the code after the branches picks the cause or the error itself and throws it. So the `return` in each branch is not really about finishing early. It is there to keep a successful call from reaching the throw at the bottom. Anyone adding a statement after the branches, or forgetting one `return`, has to work that out first.

The cached value has a smaller problem of the same sort. It is declared as `Object`, assigned from `getDeclaredMethod` or `getMethod`, and cast back to `Method` on the line that invokes it. The only point where a cast is needed is the read from `ClassResolver.cache`. Everything after that can be a `Method`, and then the invocation needs no cast.

The first slot is treated in a similar way. `((OpeningHours) slots.get(0))` is written four times, twice in the comparison and twice for `open` and `close`. One local named `first` says the same thing once. I leave the comparison as a direct comparison of the two getter results and do not compare the `int` locals instead. If the getters return boxed values, which I would have to check in `OpeningHours`, the two forms are not equivalent, and a tidy-up is no place to alter which branch a slot takes.

For the lookups, I give each target its own private static method: `findCreate`, `findInvokeSuspend` and `findInvoke`. Each one reads the cache under its existing key, resolves and stores on a miss, and returns the `Method`. The branch then says `findCreate().invoke(null, args)`, which is the line a reader is looking for. The argument array stays in the branch, because the arguments are what distinguishes the branches, and the comment about their order stays next to it.

I considered one shared lookup method taking the key, the three resolver arguments, the name and the parameter types. It would be shorter, but the resolver arguments would then be computed on every call, where today they are computed only on a cache miss. It would also need some switch between `getDeclaredMethod` and `getMethod`, since the empty-list target uses the public-only lookup and the other two do not. Three plain methods keep both of those properties without a flag.

For the failures, each inner catch now throws straight away, using a small `unwrap` method that returns the cause if there is one and otherwise the throwable it was given. That is the same rule the code at the bottom applies. Once each catch throws for itself, the `error` variable, the three `return` statements and the trailing block have no work left. A successful branch simply reaches the end of the method.

It is tempting to go further and drop the inner try blocks, letting the outermost catch do the unwrapping. I decide against it, because the scope would widen. Reading the first slot, its times and values such as `method.getLead()` happens outside the inner try, so an exception from there leaves with its own identity even if it has a cause. Unwrapping in the outer catch would replace such an exception with its cause. Keeping the inner blocks leaves that boundary where it is.

The catch also has to stay as wide as it is. Catching only `InvocationTargetException` looks cleaner, but the present rule applies to any throwable from the lookup as well, so a resolver failure that carries a cause is reported as that cause. Narrowing the type would change which error comes out. For the same reason the three lookup methods declare `throws Throwable`: they run inside a catch that accepts everything, and I would rather not assume what `ClassResolver.resolve` declares.

Take a list whose first slot opens at 540 and closes at 1320. Today the two values differ, `open` and `close` are read through two more casts, the method under key 1361012154 is fetched or looked up, and `create` is invoked before the `return`. With the new lines the same two values come from `first`, `findCreate()` returns the method for the same key, and `create` receives the same `args`. Suppose `create` throws an `IllegalStateException`. Reflection delivers it inside an `InvocationTargetException`. Today that wrapper goes into `error` and its cause is thrown at the bottom; afterwards `unwrap` returns the same `IllegalStateException` and the catch throws it on the spot.

Now take an empty list where the lookup of `invoke` fails with a `NoSuchMethodException` that has no cause. Today it is stored, `getCause()` gives null, and `throw error` sends out the exception itself. With `unwrap` the null cause means the same object comes back and is thrown. In both versions nothing is put in the cache under -2056757520, because the failure comes before the write, so the next completion tries the lookup again.

In every case the throw still happens inside the outer try, so checked throwables keep leaving through the existing handler that avoids wrapping them. The one visible trace of the new structure is an extra frame for the lookup method in the stack trace of a lookup failure. The type, message and cause of the error are untouched. No signature that another class could call changes either, since everything new is private and `slots` keeps its raw type.

Two comments need care. The one on null cache entries belongs with the first lookup, so it moves there. The one contrasting `getMethod` with `getDeclaredMethod` speaks of the other branches, which is no longer where those calls are, so it should refer to the other two lookups. The explanation of why the cause is rethrown moves to `unwrap`, where the rule now lives.

Tests worth having would put stub methods into `ClassResolver.cache` under the three keys and pin down which one runs and with which arguments for an empty list, for unequal times and for equal times. Two more would make a stub throw, checking that its own exception comes out without the reflection wrapper, and would make the lookup fail without a cause, checking that this very failure comes out. All of these should hold equally for the present code, which is the point: only the way the method reads is meant to differ.

@@ -62,14 +62,13 @@
     public void onComplete() {
         // Each branch calls a static method of a class resolved at runtime; the method is cached by id
         try {
-            Throwable error;
             // An empty list takes the last branch, which passes no opening times.
             if (slots.size() > 0) {
                 // Only the first slot is compared; later slots are collected but not read here.
-                if (((OpeningHours) slots.get(0)).getOpen() !=
-                        ((OpeningHours) slots.get(0)).getClose()) {
-                    int open = ((OpeningHours) slots.get(0)).getOpen();
-                    int close = ((OpeningHours) slots.get(0)).getClose();
+                OpeningHours first = (OpeningHours) slots.get(0);
+                if (first.getOpen() != first.getClose()) {
+                    int open = first.getOpen();
+                    int close = first.getClose();
                     int lead = method.getLead();
                     int advanceOrderDays = (int) method.getAdvanceOrderDays();
                     int asapLeadTime = watcher.getAsap_lead_time();
@@ -77,78 +76,78 @@
                         // Order must match create's parameters: Activity, Date, two Integer times,
                         // then three int values.
                         Object[] args = {activity, date, open, close, lead, advanceOrderDays, asapLeadTime};
-                        // A null entry means the lookup has not run yet; the found Method is
-                        // stored under the same key.
-                        Object cached = ClassResolver.cache.get(1361012154);
-                        if (cached == null) {
-                            int classId = (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 1931;
-                            char c = (char) View.resolveSizeAndState(0, 0, 0);
-                            float maxVolume = AudioTrack.getMaxVolume();
-                            cached = ((Class<?>) ClassResolver.resolve(classId, c,
-                                    (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) + 10))
-                                    .getDeclaredMethod("create", Activity.class, Date.class, Integer.class,
-                                            Integer.class, int.class, int.class, int.class);
-                            ClassResolver.cache.put(1361012154, cached);
-                        }
-                        ((Method) cached).invoke(null, args);
-                        return;
+                        findCreate().invoke(null, args);
                     } catch (Throwable e) {
-                        // A lookup or invocation failure is kept for the rethrow at the end.
-                        error = e;
+                        // Covers a failed lookup as well as a failed invocation.
+                        throw unwrap(e);
                     }
                 } else {
                     try {
                         // Equal open and close times send only the activity and both settings
                         // objects to invokeSuspend.
                         Object[] args = {activity, watcher, method};
-                        Object cached = ClassResolver.cache.get(-1385449681);
-                        if (cached == null) {
-                            cached = ((Class<?>) ClassResolver.resolve(1931 - Color.argb(0, 0, 0, 0),
-                                    (char) (android.os.Process.getThreadPriority(0) + 20 >> 6),
-                                    View.MeasureSpec.getSize(0) + 11))
-                                    .getDeclaredMethod("invokeSuspend", Activity.class, StoreSettings.class,
-                                            OrderSettings.class);
-                            ClassResolver.cache.put(-1385449681, cached);
-                        }
-                        ((Method) cached).invoke(null, args);
-                        return;
+                        findInvokeSuspend().invoke(null, args);
                     } catch (Throwable e) {
-                        error = e;
+                        throw unwrap(e);
                     }
                 }
             } else {
                 try {
                     Object[] args = {activity, method, date, watcher};
-                    Object cached = ClassResolver.cache.get(-2056757520);
-                    if (cached == null) {
-                        // getMethod finds public methods only, unlike the getDeclaredMethod
-                        // lookups in the other branches.
-                        cached = ((Class<?>) ClassResolver.resolve(Color.argb(0, 0, 0, 0) + 1931,
-                                (char) (ViewConfiguration.getScrollBarFadeDuration() >> 16),
-                                (android.os.Process.myPid() >> 22) + 11))
-                                .getMethod("invoke", Activity.class, OrderSettings.class, Date.class,
-                                        StoreSettings.class);
-                        ClassResolver.cache.put(-2056757520, cached);
-                    }
-                    ((Method) cached).invoke(null, args);
-                    return;
+                    findInvoke().invoke(null, args);
                 } catch (Throwable e) {
-                    error = e;
+                    throw unwrap(e);
                 }
             }
-            // Method.invoke wraps the target's exception in InvocationTargetException, so its
-            // cause is rethrown to surface the original error; errors without a cause are rethrown
-            // themselves.
-            Throwable cause = error.getCause();
-            if (cause != null) {
-                throw cause;
-            }
-            throw error;
         } catch (Throwable e) {
             // Lets checked throwables leave onComplete, which declares none, without wrapping
             // them.
             throw sneakyThrow(e);
         }
+    }
+
+    // A null entry means the lookup has not run yet; the found Method is stored under the same key.
+    private static Method findCreate() throws Throwable {
+        Method cached = (Method) ClassResolver.cache.get(1361012154);
+        if (cached == null) {
+            int classId = (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 1931;
+            char c = (char) View.resolveSizeAndState(0, 0, 0);
+            float maxVolume = AudioTrack.getMaxVolume();
+            cached = ((Class<?>) ClassResolver.resolve(classId, c,
+                    (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) + 10))
+                    .getDeclaredMethod("create", Activity.class, Date.class, Integer.class,
+                            Integer.class, int.class, int.class, int.class);
+            ClassResolver.cache.put(1361012154, cached);
+        }
+        return cached;
+    }
+
+    private static Method findInvokeSuspend() throws Throwable {
+        Method cached = (Method) ClassResolver.cache.get(-1385449681);
+        if (cached == null) {
+            cached = ((Class<?>) ClassResolver.resolve(1931 - Color.argb(0, 0, 0, 0),
+                    (char) (android.os.Process.getThreadPriority(0) + 20 >> 6),
+                    View.MeasureSpec.getSize(0) + 11))
+                    .getDeclaredMethod("invokeSuspend", Activity.class, StoreSettings.class,
+                            OrderSettings.class);
+            ClassResolver.cache.put(-1385449681, cached);
+        }
+        return cached;
+    }
+
+    private static Method findInvoke() throws Throwable {
+        Method cached = (Method) ClassResolver.cache.get(-2056757520);
+        if (cached == null) {
+            // getMethod finds public methods only, unlike getDeclaredMethod in the other two
+            // lookups.
+            cached = ((Class<?>) ClassResolver.resolve(Color.argb(0, 0, 0, 0) + 1931,
+                    (char) (ViewConfiguration.getScrollBarFadeDuration() >> 16),
+                    (android.os.Process.myPid() >> 22) + 11))
+                    .getMethod("invoke", Activity.class, OrderSettings.class, Date.class,
+                            StoreSettings.class);
+            ClassResolver.cache.put(-2056757520, cached);
+        }
+        return cached;
     }
 
     /**
@@ -158,6 +157,13 @@
         slots.add(slot);
     }
 
+    // Method.invoke wraps the target's exception in InvocationTargetException, so the cause is
+    // returned to surface the original error; an error without a cause is returned itself.
+    private static Throwable unwrap(Throwable error) {
+        Throwable cause = error.getCause();
+        return cause != null ? cause : error;
+    }
+
     // Rethrows any throwable without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
